When more than one CBS network is up, for example while an old one gives way to a new one, the process can end up off CBS although a usable network is still there. Losing any CBS network drops the binding, even a binding to a different one, and once the latest network is lost an older live one is never used again.

The process should stay bound as long as some CBS network is available and the capability asks for it, and isBoundToCbsNetwork should report true throughout. An explicit unbind must still hold when a network is later lost.

The binder keeps a single remembered network in mCbsNetwork and a single flag in mBound. onAvailable overwrites the first and tries to bind. onLost clears it only when the lost network is the remembered one, but then calls unbindProcessFromCbsApn in every case. The comment there even says that the unbind runs either way. With exactly one CBS network at a time this works. With two overlapping ones the state is too small to describe what is going on.

Take an older network A and a newer one B, with the CBS capability on and every bind succeeding. A arrives, so mCbsNetwork is A and mBound is true. B arrives, so mCbsNetwork is B and the process moves to B. Then A is lost. The equality check rightly keeps B, yet the unbind that follows sees mBound true, binds the process to null and sets mBound to false. The process is now on the default network while B is still up, and it stays there until something calls bindProcessToCbsApn again.

The opposite order fails too. If B is lost while A survives, mCbsNetwork becomes null because B was the remembered one, and A was forgotten the moment B arrived. From then on bindProcessToCbsApn does nothing, even when it is called explicitly, until the platform announces another network. A is available and nobody can use it.

There is a third, quieter problem in the bind itself. mBound takes the result of the latest attempt. If the process is on A and the attempt to move to B returns false, mBound becomes false, although a refused bind most likely leaves the earlier binding to A in force. Unbinding then skips its work because the flag is false, and the process stays pinned to A with nothing here aware of it.

Skipping the unbind when the lost network is not the remembered one would be the smallest repair, and it does fix the first case. It does nothing for the second, though, since the survivor is already forgotten. It also confuses "remembered" with "bound", which are different networks whenever a bind to the newer one has failed. So I want two facts held separately: which CBS networks are available, and which one the process is actually bound to.

For the first I use a deque of networks with the most recent at the front, and for the second a nullable reference to the bound network in place of the boolean. An announcement removes the network before putting it at the front, so a repeated one cannot leave a stale second entry behind after a loss. Binding walks the deque from the front and stops at the first network that accepts. That keeps today's preference for the newest network and adds the older ones as a fallback. The bound reference changes only on success, so a refused attempt no longer erases the knowledge of an earlier binding.

On a loss, the network leaves the deque first. If it is not the bound one, nothing else happens. If it is, the binder tries the remaining networks, and only when none accepts, or the capability no longer asks for CBS, does it unbind. In the first example, losing A turns the deque from B, A into just B, the bound reference stays B, and isBoundToCbsNetwork keeps returning true. In the second, losing B leaves A, the process is bound to A, and the answer is again true where today it is false.

The failover has to respect an explicit unbind. The service state tracker calls both bindProcessToCbsApn and unbindProcessFromCbsApn, and the class comment says the binding goes away when another transport takes over. After such an unbind the bound reference is null, so losing any network fails the equality test and returns without binding anything. A newly available network still triggers a bind attempt, exactly as it does now; changing that would mean remembering the caller's wish, which is a separate question and not one I want to settle here.

Locking needs some care. Today each callback updates mCbsNetwork in one synchronized block and then enters another synchronized method, so an outside call can slip in between. With the list and the binding depending on each other, I want each callback to do its whole job under one hold of the monitor. The monitor is reentrant, so calling the public bind and unbind methods from inside is safe, and the capability lookup and the bind call already run under that monitor today.

For callers, the signatures stay as they are. The statistics logger and the debug overlay read isBoundToCbsNetwork, and they will now see true in the overlap cases where they see false today, which is the accurate answer. Unbinding still touches the process only when this class made a binding, since the reference is null otherwise. The top comment describes the single remembered network and the unconditional unbind, so it has to be rewritten along with the fields.

A test should drive the callback with two networks and a fake connectivity manager. It should pin these cases: losing the older one causes no bind call at all; losing the bound one binds to the survivor; losing the last one binds to null and reports false; a refused bind to the newer network ends up on the older one with true reported; and after an explicit unbind, a loss leaves the process unbound. I would also cover a failover with the capability switched off, which must end in an unbind rather than a move.

@@ -1,8 +1,9 @@
 /*
  * Ties the process's network traffic to a cellular network with the CBS capability. init registers
- * a callback: onAvailable remembers the network and tries to bind, and onLost forgets it and
- * unbinds. Binding needs both a remembered network and, at that moment, the own CBS APN
- * capability. mCbsNetwork and mBound are guarded by this instance's monitor, which both the
+ * a callback: onAvailable remembers the network and tries to bind, and onLost forgets it and, if
+ * the process was bound to it, moves the binding to another remembered network or else unbinds.
+ * Binding needs both a remembered network and, at that moment, the own CBS APN capability.
+ * mCbsNetworks and mBoundNetwork are guarded by this instance's monitor, which both the
  * callbacks and the synchronized methods use. Until init has run and a network is available,
  * bindProcessToCbsApn does nothing.
  */
@@ -18,6 +19,9 @@
 import com.motorola.ptt.capabilities.CapabilityManager;
 import com.motorola.ptt.frameworks.logger.OLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Binds the process to the carrier's CBS network (the mobile network with the CBS capability)
  * when the own capabilities ask for the CBS APN; the binding is dropped when another transport
@@ -28,14 +32,14 @@
     private static final CbsNetworkBinder sInstance = new CbsNetworkBinder();
 
     /**
-     * The last CBS network reported as available, or null when there is none.
+     * The CBS networks reported as available and not lost since, the most recent first.
      */
-    private Network mCbsNetwork;
+    private final Deque<Network> mCbsNetworks = new ArrayDeque<>();
     /**
-     * True only after bindProcessToNetwork succeeded here, so unbinding never clears a binding
-     * this class did not make.
+     * The network bindProcessToNetwork last succeeded with here, or null when there is no such
+     * binding, so unbinding never clears a binding this class did not make.
      */
-    private boolean mBound;
+    private Network mBoundNetwork;
 
     private CbsNetworkBinder() {
     }
@@ -59,23 +63,13 @@
                 @Override
                 public void onAvailable(Network network) {
                     OLog.d(TAG, "CBS network available");
-                    synchronized (CbsNetworkBinder.this) {
-                        mCbsNetwork = network;
-                    }
-                    bindProcessToCbsApn();
+                    addCbsNetwork(network);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     OLog.d(TAG, "CBS network lost");
-                    synchronized (CbsNetworkBinder.this) {
-                        // A network is forgotten only if it is the remembered one, so losing an
-                        // older network keeps a newer one. The unbind below still runs either way.
-                        if (network.equals(mCbsNetwork)) {
-                            mCbsNetwork = null;
-                        }
-                    }
-                    unbindProcessFromCbsApn();
+                    removeCbsNetwork(network);
                 }
             });
         } catch (RuntimeException e) {
@@ -88,24 +82,57 @@
         return CapabilityManager.getInstance(MainApp.getInstance()).isSelfCbsApnCapable();
     }
 
-    public synchronized void bindProcessToCbsApn() {
-        if (mCbsNetwork != null && shouldUseCbsApn()) {
-            // bindProcessToNetwork returns false on failure, which leaves mBound false.
-            mBound = connectivity().bindProcessToNetwork(mCbsNetwork);
-            OLog.d(TAG, "bindProcessToCbsApn, bound=" + mBound);
+    private synchronized void addCbsNetwork(Network network) {
+        // A network announced again moves to the front instead of being listed twice.
+        mCbsNetworks.remove(network);
+        mCbsNetworks.addFirst(network);
+        bindProcessToCbsApn();
+    }
+
+    private synchronized void removeCbsNetwork(Network network) {
+        mCbsNetworks.remove(network);
+        // Only the loss of the bound network matters to the binding. After an explicit unbind
+        // there is no bound network, so a loss never binds the process again.
+        if (network.equals(mBoundNetwork) && !bindToAvailableNetwork()) {
+            unbindProcessFromCbsApn();
         }
     }
 
+    public synchronized void bindProcessToCbsApn() {
+        bindToAvailableNetwork();
+    }
+
+    /**
+     * Binds to the most recent available network that accepts it. Returns false, with
+     * mBoundNetwork unchanged, when there is none or the CBS APN is not wanted. The caller holds
+     * the monitor.
+     */
+    private boolean bindToAvailableNetwork() {
+        if (mCbsNetworks.isEmpty() || !shouldUseCbsApn()) {
+            return false;
+        }
+        boolean bound = false;
+        for (Network network : mCbsNetworks) {
+            bound = connectivity().bindProcessToNetwork(network);
+            if (bound) {
+                mBoundNetwork = network;
+                break;
+            }
+        }
+        OLog.d(TAG, "bindProcessToCbsApn, bound=" + bound);
+        return bound;
+    }
+
     public synchronized void unbindProcessFromCbsApn() {
-        if (mBound) {
+        if (mBoundNetwork != null) {
             // Binding to null restores the default network for the process.
             connectivity().bindProcessToNetwork(null);
-            mBound = false;
+            mBoundNetwork = null;
             OLog.d(TAG, "unbindProcessFromCbsApn");
         }
     }
 
     public synchronized boolean isBoundToCbsNetwork() {
-        return mBound;
+        return mBoundNetwork != null;
     }
 }
